A GSM cell record only exposes its data as a key/value JSON array. Callers cannot read the cell id or location area code directly. They also cannot tell whether the platform actually knew them, so unknown cells still get reported. Callers need typed access to both values and a simple "is this cell fully identified" check.

Right now the class captures `cellId` and `lac` from the `GsmCellLocation` in its constructor and keeps them private. The only way anything leaves the object is `toJsonArray`, which turns both into strings under the keys "cid" and "lac". `GsmCellLocation` reports -1 for an identifier it does not know. The record stores that value unchanged, and the JSON then carries the string "-1". A caller such as the factory that builds these records from a `GsmCellLocation` has no way to spot such a cell before it is serialised. The only option would be to dig the strings back out of the array and parse them, which is awkward and fragile.

I want to keep `toJsonArray` exactly as it is, because its output is probably what gets sent on and may be relied on elsewhere. So I will not drop or rewrite unknown entries inside the JSON. Instead I will add read access to the two ints and a predicate that says whether both are known. The -1 convention gets one named constant with a comment, so the check does not hide a magic number. The caller decides whether an incomplete cell is worth reporting, and the wire format stays untouched.

For edge cases: only -1 counts as unknown. Zero and large values, such as the long cell ids some networks report, are treated as real identifiers, because the record has never filtered them. A record with a known cid but lac -1, or the reverse, is incomplete. Nothing else in the class has to change. The constructor keeps storing what the platform hands it, and existing construction through `new GsmCellRecord((GsmCellLocation) location)` still compiles and behaves the same.

A test should pin down three cases. With cid 12345 and lac 678, the getters return those numbers, the completeness check is true, and `toJsonArray` still yields "12345" and "678". With cid -1 and lac 678, the check is false while the JSON still contains "-1" and "678", exactly as today. With cid 12345 and lac -1, the check is also false.

@@ -13,6 +13,9 @@
 {
   private int cellId;
   private int lac;
+
+  // Value GsmCellLocation reports when an identifier is not known
+  private static final int UNKNOWN = -1;
   
   public GsmCellRecord(GsmCellLocation location)
   {
@@ -41,6 +44,23 @@
     } catch (JSONException jsonException) {
     }
     return jsonArray;
+  }
+
+
+  public final int getCellId()
+  {
+    return cellId;
+  }
+
+  public final int getLac()
+  {
+    return lac;
+  }
+
+  // True when both the cell id and the location area code are known
+  public final boolean isComplete()
+  {
+    return cellId != UNKNOWN && lac != UNKNOWN;
   }
 
 
